Deleting an account cannot be undone, yet its dialog is confirmed with one tap, exactly like logging out, and it never says which account is about to go. Someone who opens the wrong row, or is signed in with a second account, has only a generic warning to stop them.

Before deletion can be confirmed, the dialog should show the account's phone and email where it has them, and require the user to type 注销. Spaces around the word should not matter, and a reopened dialog should start empty. Logging out should stay as quick as it is.

One AlertDialog serves both actions here. Its title and its text each branch on whether what equals "delete", and beyond that the two cases look the same: a 确定 button that can be pressed at once and a 取消 button. The warning says the data is removed and cannot be recovered, but the effort needed to go ahead is the same single tap that ends a session.

That is the weakness I want to address. Logging out is cheap to reverse, since the user signs in again. Deletion is final by the dialog's own wording, 无法恢复. The text also speaks only of 账号 in general, so a person with two accounts gets no help in noticing that the wrong one is signed in. A useful check has to slow the hand down a little and put the account's identity in view at the moment of decision.

I considered a second dialog after the first. It fits the nullable state easily, with one more string value, but two 确定 buttons in a row train people to tap twice, and the second adds no new information. A countdown on the button makes everybody wait without making anybody read. Typing a short word is a deliberate act that cannot happen by a stray tap, so I go with that and ask for 注销, the verb the dialog's title already uses.

The typed text belongs inside the confirm?.let block, not beside the other screen state. That block leaves the composition whenever confirm becomes null, and the comment above it says that dismissing, cancelling and confirming all do exactly that. State remembered there therefore disappears with the dialog, and every opening starts with an empty field without a reset in three separate callbacks. I key it on what as well, so that text typed for one action can never carry over to the other.

From that text I derive one boolean, ready. It is true for anything other than "delete", and for "delete" only when the trimmed text equals the phrase. The 确定 button takes it as its enabled value. A disabled TextButton does not call onClick, so the existing confirm action needs no guard of its own and I can leave its body alone. The cancel button and the outside tap stay available at all times, because leaving must never be harder than going ahead.

Take a user who opens the delete dialog and types nothing. Under the present lines 确定 is enabled immediately, so one tap sets confirm to null and goes on with the action. Under the new lines typed is "", its trimmed form is not "注销", ready is false and the tap does nothing. If the user enters "注销 " with a trailing space, as some keyboards insert after a suggestion, trimming gives "注销", ready is true and the button works as it does today. With "注" alone it stays locked.

For logging out, what is "logout", so the first half of the condition is already true and the typed text is never consulted. The text slot still shows 确定退出登录吗？ and the button is enabled from the first frame. That matters, because a shared dialog makes it easy to slow down the harmless path by accident.

The body of the delete case now has several parts, so I move it into a small private composable. It keeps the warning sentence word for word, then shows the phone and the email on lines of their own, then the instruction and the text field. Each account line is skipped when its value is null or empty, the same rule the row at the end of this code applies to its value. A user with a phone but no email sees just 手机号, and when neither is there, or the user data has not loaded, the dialog shows the warning and the field alone.

I show both values instead of picking one. Choosing a preferred identifier would leave out the one a person recognises, and two short lines cost little room. I also do not ask the user to type the phone number itself: an account may have none, which would need a second rule for what to type, and long digits are irritating to enter. A fixed phrase works for every account, whatever data has arrived.

For the field I use OutlinedTextField from the material library that already supplies the dialog and its buttons. It is single line, because the phrase is one word. I do not mark a wrong entry as an error: an input method may pass the Latin letters of an unfinished word through the field, and it would flash red while a perfectly good entry is under way. The instruction above the field says what is expected, which explains the locked button well enough.

Rotation deserves a thought, since typed text can be lost with it. The phrase uses plain remember, and confirm is probably held the same way, in which case the whole dialog closes on a configuration change and nothing half typed is left behind. For a destructive question I find that acceptable: the user opens it again and starts over. Tapping outside by mistake costs the same two characters.

Any UI test that opens the delete dialog and taps the "confirm" tag straight away now has to fill in the phrase first, so I give the field its own tag, delete_account_phrase. Tests should pin that confirm is disabled for an empty field and for "注", enabled for "注销" and for "注销 ", and empty again after cancelling and reopening. One more should check that the logout dialog has no field and an enabled button, and another that an account without an email shows only its phone line. The comments describing the dialog also gain a sentence each, as asking first is no longer the whole story for deletion.

@@ -1,6 +1,7 @@
 /*
  * Builds the account page from the user live data: a password form for users without one, rows
  * that open other account screens, and one confirm dialog for deleting the account or logging out.
+ * Deleting names the account and stays locked until a short phrase is typed into that dialog.
  * A single nullable state picks the dialog, and its confirm action runs the matching view model
  * call, then clears the user and finishes the activity.
  */
@@ -9,11 +10,13 @@
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -45,6 +48,7 @@
 /**
  * Account and safety: set a password (an account without one), change password, modify email or
  * phone, delete the account and log out. The last two ask first and close the screen when done.
+ * Deleting cannot be undone, so it also wants a phrase typed before it can be confirmed.
  */
 @Composable
 fun AccountAndSafeContent(
@@ -97,10 +101,26 @@
     // Dismissing, cancelling and confirming all set confirm to null first, so the dialog closes
     // before any request finishes.
     confirm?.let { what ->
+        // The typed text lives inside the dialog's block, so it is forgotten however the dialog
+        // closes and the next opening starts with an empty field.
+        var typed by remember(what) { mutableStateOf("") }
+        // Only deleting waits for the phrase; logging out can be confirmed at once.
+        val ready = what != "delete" || typed.trim() == DELETE_PHRASE
         AlertDialog(
             onDismissRequest = { confirm = null },
             title = { Text(if (what == "delete") "注销账号" else "退出登录") },
-            text = { Text(if (what == "delete") "注销后账号的数据将被删除且无法恢复，确定注销吗？" else "确定退出登录吗？") },
+            text = {
+                if (what == "delete") {
+                    DeletePrompt(
+                        phone = user?.phone,
+                        email = user?.email,
+                        typed = typed,
+                        onTyped = { typed = it },
+                    )
+                } else {
+                    Text("确定退出登录吗？")
+                }
+            },
             confirmButton = {
                 TextButton(onClick = {
                     confirm = null
@@ -124,7 +144,7 @@
                             activity.finish()
                         }
                     }
-                }, modifier = Modifier.testTag("confirm")) { Text("确定") }
+                }, enabled = ready, modifier = Modifier.testTag("confirm")) { Text("确定") }
             },
             dismissButton = { TextButton(onClick = { confirm = null }) { Text("取消") } },
         )
@@ -143,3 +163,40 @@
     }
     HorizontalDivider()
 }
+
+/** What has to be typed, apart from spaces around it, before the account can be deleted. */
+private const val DELETE_PHRASE = "注销"
+
+/**
+ * The body of the delete dialog: the warning, the phone and email of the account about to be
+ * deleted, and the field for the phrase. The caller holds the typed text and decides whether it
+ * matches.
+ */
+@Composable
+private fun DeletePrompt(
+    phone: String?,
+    email: String?,
+    typed: String,
+    onTyped: (String) -> Unit,
+) {
+    Column {
+        Text("注销后账号的数据将被删除且无法恢复，确定注销吗？")
+        AccountLine("手机号", phone)
+        AccountLine("邮箱", email)
+        Text("请输入“$DELETE_PHRASE”以继续", Modifier.padding(top = 12.dp))
+        // A mismatch is not marked as an error, because an input method may pass unfinished
+        // letters through the field while the phrase is being entered.
+        OutlinedTextField(
+            value = typed,
+            onValueChange = onTyped,
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp).testTag("delete_account_phrase"),
+            singleLine = true,
+        )
+    }
+}
+
+/** One labelled detail of the account in the delete dialog, left out when it is empty. */
+@Composable
+private fun AccountLine(label: String, value: String?) {
+    if (!value.isNullOrEmpty()) Text("$label：$value", Modifier.padding(top = 8.dp))
+}
